The locker toggle on AI movie cards can act on the wrong locker entry. When two catalog movies share a title, a card that carries the second one's id still toggles the first. A movie locked before the catalog contained it is not recognised once the catalog has it under another id, so a tap locks it a second time instead of unlocking it.

The card's id should win over its title, and either entry should count as locked. Unlocking should clear both. Where the PIN prompt is needed, it still takes one movie per tap. PIN rules and stored ids stay unchanged.

The toggle first turns the card into a `Movie` and then asks whether `lockedMovieIds` contains that movie's id. Everything after that depends on the resolution being right, and I see two ways in which it goes wrong. One is the order in which catalog movies are matched. The other is that the id for a single card can change when the catalog changes, while the locker keeps the id that was used at the time.

The matching problem comes from the single `firstOrNull` whose predicate accepts an id match or a title match. The two conditions are tested per movie, so the catalog order decides, not the strength of the match. Suppose the catalog holds `m3` and then `m7`, both titled "Night Train", and the card has id `m7`. The present predicate accepts `m3` on its title and never reaches `m7`, so `m3` is the movie that gets locked or unlocked. Searching the whole catalog by id first, and by title only if that finds nothing, gives `m7`.

The second problem concerns cards that have no catalog match. Their movie gets the card's own id or, if that is blank, an `ai_` id made from the title's hash code. `catalogMovies` is a `State`, so its contents can differ between two taps on the same card. Take a card with id `x9` and title "River Song" that was locked as `x9` while the catalog lacked it, and a catalog that now has the title under `m42`. The present code resolves to `m42`, finds it absent from the locked ids and, with a PIN set, calls `lockMovie("m42")`. The set then holds both ids, and the next unlock removes only `m42`.

To fix this I always build the card's own movie and keep it beside the catalog match. `cachedMovie` remains the movie that a new lock uses, so a catalog movie is still preferred for locking. The locked check then looks at both candidates. For the "River Song" card, `lockedMovies` contains just the movie with id `x9`. The tap therefore takes the unlock branch and, if no prompt is needed, calls `unlockMovie("x9")`, which addresses the only entry there is.

I considered moving old entries to the catalog id whenever a match appears. That would rewrite saved locker contents as a side effect of a tap, and other screens may depend on those ids. I also considered making the `ai_` id insensitive to the case of the title, since the title comparison already ignores case. That would change the ids of entries that already exist, so the expression stays exactly as it is. Checking two ids leaves the stored data alone and needs nothing new from the engine.

The PIN prompt limits what the unlock branch can do. `pendingPinActionMovie` holds one `Movie`, so when the session is locked I can hand over only one entry. It has to be a movie that is really locked: for "River Song" that is the card's own movie, because passing `m42` would ask the prompt to unlock something that is not in the locker. If both entries are locked, the catalog one goes first and the other is still found on the next tap. I do not remove the second entry beside the prompt, because that would unlock it without the PIN that this branch asks for. When no prompt is needed, every locked entry is cleared in one tap.

When there is no catalog match, both candidates are the same movie, so I apply `distinctBy` on the id to avoid unlocking it twice. A blank card id must skip the id search, as the present `isNotBlank` check does. One gap remains: if the assistant sends the same title once with an id and once without, the two cards have different ids of their own, and I do not try to link them. Linking them by title alone could merge two different movies.

`AiMessageItemContent.kt` constructs `MovieCardLockerToggle`, and neither the constructor nor the function type changes, so that call keeps compiling. The card probably shows a lock state that is worked out separately. It is worth checking whether that state uses the same id rules, because otherwise the icon could disagree with what a tap does.

A test should pin down that the `m7` card locks `m7` although `m3` comes first, and that a card with an unknown id still falls back to the title. With only `x9` locked and `m42` in the catalog, it should expect `unlockMovie("x9")` when the session is unlocked, and the movie `x9` pending under `UNLOCK_MOVIE` when a PIN is set and the session is locked. With both ids locked and no prompt needed, both should be unlocked. With neither locked and a PIN set, only `m42` should be locked.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the movie behind an AI movie card is in the Movies Locker. The card is resolved
- * to a catalog movie, or to a movie built from the card's own fields, and that movie's id is
- * checked against lockedMovieIds. Whether a PIN exists and whether the locker session is unlocked
+ * to a catalog movie, by id first and then by title, or to a movie built from the card's own
+ * fields. That movie's id and the id the card has without a catalog match are both checked
+ * against lockedMovieIds. Whether a PIN exists and whether the locker session is unlocked
  * then decide the path. Either the engine's lockMovie or unlockMovie runs and a toast confirms it,
  * or the movie is stored with a pending mode for a PIN prompt handled elsewhere.
  */
@@ -28,11 +29,9 @@
 ) : (AiMovieCard) -> Unit {
 
     override fun invoke(movieCard: AiMovieCard) {
-        // Cards that are not in the catalog get a placeholder movie built from the card
-        val cachedMovie = catalogMovies.value.firstOrNull { movie ->
-            (movieCard.id.isNotBlank() && movie.id.equals(movieCard.id, ignoreCase = true)) ||
-                movie.title.equals(movieCard.title, ignoreCase = true)
-        } ?: Movie(
+        // Placeholder movie built from the card. It stands in for cards that are not in the
+        // catalog, and its id is the one such a card is locked under.
+        val cardMovie = Movie(
             id = movieCard.id.ifBlank { "ai_${movieCard.title.hashCode()}" },
             title = movieCard.title,
             imgUrl = movieCard.posterUrl,
@@ -47,17 +46,25 @@
             streamUrl = movieCard.videoUrl
         )
 
-        val isAlreadyLocked = lockedMovieIds.value.contains(cachedMovie.id)
+        val cachedMovie = findCatalogMovie(movieCard) ?: cardMovie
+
+        // A card locked before the catalog contained its movie keeps that entry under the card's
+        // own id, so both ids count as locked. The catalog movie comes first.
+        val lockedMovies = listOf(cachedMovie, cardMovie)
+            .distinctBy { movie -> movie.id }
+            .filter { movie -> lockedMovieIds.value.contains(movie.id) }
+        val isAlreadyLocked = lockedMovies.isNotEmpty()
         val pinIsSet = hasLockerPin.value
 
         // Unlocking asks for the PIN only when a PIN is set and the session is locked; otherwise
         // the movie is unlocked immediately.
         if (isAlreadyLocked) {
             if (pinIsSet && !isLockerSessionUnlocked.value) {
-                pendingPinActionMovie.value = cachedMovie
+                // The prompt takes a single movie; a second locked entry is left for the next tap
+                pendingPinActionMovie.value = lockedMovies.first()
                 pendingPinMode.value = "UNLOCK_MOVIE"
             } else {
-                aiEngine.unlockMovie(cachedMovie.id)
+                lockedMovies.forEach { movie -> aiEngine.unlockMovie(movie.id) }
                 Toast.makeText(context, "${cachedMovie.title} unlocked from Locker", Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -73,4 +80,18 @@
             }
         }
     }
+
+    // An id match anywhere in the catalog wins over a title match, because different movies, such
+    // as a film and its remake, can share a title.
+    private fun findCatalogMovie(movieCard: AiMovieCard): Movie? {
+        val movies = catalogMovies.value
+        val idMatch = if (movieCard.id.isNotBlank()) {
+            movies.firstOrNull { movie -> movie.id.equals(movieCard.id, ignoreCase = true) }
+        } else {
+            null
+        }
+        return idMatch ?: movies.firstOrNull { movie ->
+            movie.title.equals(movieCard.title, ignoreCase = true)
+        }
+    }
 }
